Files passed to the project-detail chat screen through the "files" extra should arrive one by one, each with its own data. Today, when the extra is a JSON array, every file without its own rawJson gets the text of the whole array, and one undecodable element collapses the array into a single file. An array or collection of JSON strings is dropped entirely. Each element should give its own file carrying only its own JSON, an undecodable element should affect only itself, JSON nulls should give no file, and string elements should be parsed like a lone string.

The weakness is in how parseFileList treats a JSON array. It decodes the whole text with ListSerializer and then fills every blank rawJson with value, which is the complete trimmed input. For a single file object that is right, because the input is that file. For an array it is wrong: two files end up with identical rawJson, and neither text describes one file. Anything that later reads rawJson to recover the details of a file probably sees an array where it expects an object.

The same call has a second problem. ListSerializer decodes all or nothing, so one element that does not fit ChatV2RouteFile makes decodeOrNull return null for the whole list. The code then tries the array text as a single file object, which fails as well, and ends with one file wrapping the raw text. The good files in the array are lost as separate entries because of one bad neighbour.

Take the input [{"name":"a.pdf"},{"name":"b.pdf"}], and assume that both objects decode and carry no rawJson. At present the result is two files, and both have the full array text as rawJson. With the new code the first has {"name":"a.pdf"} and the second has {"name":"b.pdf"}. Now take [{"name":"a.pdf"},42]. At present this gives one file whose rawJson is the entire array. With the new code it gives two files, the first decoded with its own text and the second wrapping 42.

The fix is to parse the text to a JsonElement first and, if the root is a JsonArray, handle each element separately. I considered keeping ListSerializer and pairing the decoded files with the parsed elements by index. That would correct rawJson, but it parses the input twice and leaves the all-or-nothing failure in place. Working per element solves both problems with one parse, and it leaves ListSerializer without a use here, so its import goes too.

Decoding an element needs a decodeOrNull that takes a JsonElement instead of a String. I could call toString on the element and pass the text to the existing function, but that serializes and reparses something that is already a tree. An overload around decodeFromJsonElement is short, and it keeps the convention that a decoding exception becomes null. The caller then decides on the fallback, which for an element is a ChatV2RouteFile wrapping that element's JSON. A failed element therefore gets the same treatment that undecodable input as a whole gets.

A JSON null inside the array needs a decision. Wrapping it would produce a file whose rawJson is the text null, which describes nothing, so I skip it. This means that [null] gives an empty list, where today it falls through to one file wrapping [null]. An empty array gives an empty list both before and after. Text that is not valid JSON, or whose root is not an array, yields no JsonArray and goes on to the single-object attempt exactly as it does now.

One detail is that rawJson for an array element comes from the parsed tree and not from a slice of the input. Whitespace between tokens is therefore not preserved, although the JSON means the same. I think that is acceptable, since the text was never cut out per file before, and a reader of rawJson probably parses it. A file that already carries a non-blank rawJson keeps it, because the ifBlank check stays.

The typed side of the same extra has a matching gap. In filesExtra a lone String goes through parseFileList, but an Array or Iterable is reduced with filterIsInstance to ChatV2RouteFile, so an ArrayList of JSON strings silently becomes an empty list. I want string elements to follow the same path as a lone string. With flatMap, a typed file contributes itself, a string contributes whatever parseFileList finds in it, and any other type contributes nothing. Collections that hold only typed files give the same files in the same order as today.

Nothing changes for callers in terms of signatures. ChatV1CompatActivity takes chatArgs from fromIntent and ProjectDetailActivity builds its route arguments from the same function, so both should get the corrected list whenever the files come from the loose extra. If other code relies on rawJson holding the whole array, it would notice the difference. That seems unlikely, but it is worth checking where routeFiles is consumed.

Tests should pin down that a two-object array gives two files with different rawJson, that an element's own rawJson survives, and that a bad element leaves its neighbours decoded and appears as its own wrapped file in the original position. They should also cover [null], an empty array, malformed text beginning with a bracket, and a single object, which must still receive the whole input. For the collection case, a list mixing a typed file, a JSON string and an unrelated number should give two files in order.

@@ -21,7 +21,6 @@
 import com.cybetor.core.models.chat.ChatV2RouteTemplate
 import com.cybetor.core.models.chat.ProjectDetailOpenRequest
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -180,6 +179,15 @@
         ): T? = runCatching { json.decodeFromString(deserializer, raw) }.getOrNull()
 
         /**
+         * The same for an element that is already parsed, so one entry of an array can fail to
+         * decode without affecting the others.
+         */
+        private fun <T> decodeOrNull(
+            deserializer: DeserializationStrategy<T>,
+            element: JsonElement,
+        ): T? = runCatching { json.decodeFromJsonElement(deserializer, element) }.getOrNull()
+
+        /**
          * Lowercasing with Locale.ROOT makes "YES" true regardless of device locale; unrecognised
          * text returns null so callers can treat it as unset.
          */
@@ -239,16 +247,28 @@
             }
 
         /**
-         * Three shapes are tried in turn: a JSON array of files, a single file object, and finally
-         * one file wrapping the raw text. A decoded file with blank rawJson receives the whole
-         * input, so every file from an array gets the full array text.
+         * Converts one entry of a JSON file array. A decoded file with blank rawJson receives only
+         * this element's JSON, an element that cannot be decoded becomes a file wrapping that
+         * JSON, and a JSON null gives no file.
+         */
+        private fun parseFileElement(element: JsonElement): ChatV2RouteFile? {
+            if (element is JsonNull) return null
+            val elementJson = element.toString()
+            val file = decodeOrNull(ChatV2RouteFile.serializer(), element)
+                ?: return ChatV2RouteFile(rawJson = elementJson)
+            return file.copy(rawJson = file.rawJson.ifBlank { elementJson })
+        }
+
+        /**
+         * Three shapes are tried in turn: a JSON array, converted element by element, a single
+         * file object, and finally one file wrapping the raw text. A decoded single file with
+         * blank rawJson receives the whole input.
          */
         private fun parseFileList(raw: String?): List<ChatV2RouteFile> {
             val value = raw.orEmpty().trim()
             if (value.isBlank()) return emptyList()
-            decodeOrNull(ListSerializer(ChatV2RouteFile.serializer()), value)?.let { files ->
-                return files.map { it.copy(rawJson = it.rawJson.ifBlank { value }) }
-            }
+            val array = runCatching { json.parseToJsonElement(value) as? JsonArray }.getOrNull()
+            if (array != null) return array.mapNotNull { parseFileElement(it) }
             decodeOrNull(ChatV2RouteFile.serializer(), value)?.let { file ->
                 return listOf(file.copy(rawJson = file.rawJson.ifBlank { value }))
             }
@@ -278,15 +298,26 @@
         }
 
         /**
-         * Typed extras are used directly, and elements of an array or collection that are not
-         * files are dropped; a string is parsed as JSON, and any other type gives an empty list.
+         * Files carried by one element of an array or collection extra; an element that is neither
+         * a file nor a string is dropped.
+         */
+        private fun filesFromElement(element: Any?): List<ChatV2RouteFile> =
+            when (element) {
+                is ChatV2RouteFile -> listOf(element)
+                is String -> parseFileList(element)
+                else -> emptyList()
+            }
+
+        /**
+         * Typed files are used directly and strings are parsed as JSON, both alone and as elements
+         * of an array or collection; any other type gives an empty list.
          */
         private fun filesExtra(intent: Intent): List<ChatV2RouteFile> =
             when (val value = extraValue(intent, "files")) {
                 null -> emptyList()
                 is ChatV2RouteFile -> listOf(value)
-                is Array<*> -> value.filterIsInstance<ChatV2RouteFile>()
-                is Iterable<*> -> value.filterIsInstance<ChatV2RouteFile>()
+                is Array<*> -> value.flatMap { filesFromElement(it) }
+                is Iterable<*> -> value.flatMap { filesFromElement(it) }
                 is String -> parseFileList(value)
                 else -> emptyList()
             }
